The bottom bar of the product detail screen ends up in contradictory states because each report from the product page overwrites what an earlier one set. A group-only product can regain add-to-cart and lose its group label, a delisted one can read as buyable, and a blocked buy button becomes tappable again.

Product kind, sale status, delivery and commission should all hold whichever is reported last. Group-only products keep their label while buying is enabled. The limit-buy status should clear a stale banner and bring add-to-cart back, and the commission label should stay hidden until a qualifying price arrives.

The bottom bar is driven by several public methods that the product page calls: `normalBtn` and `groupBtn` for the kind of product, `onRefreshBuyBtn` and `showLimitStatusBtn` for the sale status, `setupSupportDeliver` for the delivery answer, and `setMaxCommissionPrice` for the commission label. Each one writes straight to the views, and several write to the same view. Nothing remembers what an earlier call said, so the bar shows whatever the last caller happened to know about.

The clearest case is a group-only product. `groupBtn` hides `layoutAddCar`, sets the label "仅供拼团，去购买" and gives the buy button a listener that opens the collage page. If `onRefreshBuyBtn(true, "立刻购买")` follows, it sets the label to "立刻购买" and makes `layoutAddCar` visible without asking what kind of product this is. The user then sees an ordinary purchase bar with an add-to-cart button, while the buy tap still leads to the collage page. With the new lines the same two calls leave add-to-cart hidden and the group label in place, matching what the tap does.

The opposite order fails too. `onRefreshBuyBtn(false, "已下架")` disables the buy button, hides add-to-cart and shows the delisted banner. If `normalBtn` runs afterwards, it makes add-to-cart visible and writes "立刻购买", but touches neither the banner nor the enabled flag. The result is a disabled button inviting a purchase under a banner saying the product is gone. Under the new lines `normalBtn` only records that the product is not group-only and redraws, so the label stays "已下架" and add-to-cart stays hidden.

Delivery has a subtler version of the problem. `setupSupportDeliver(false)` makes both buttons unclickable and dims their text. Both `normalBtn` and `groupBtn` then call `setOnClickListener`, and on Android that call makes a view clickable again. The buy text stays at "#33ffffff", so the button looks blocked and yet accepts a tap. I don't want to repair that with another `setClickable` after each listener, because the cause is that the tap handler is replaced at run time at all.

So the buy tap goes back to one place, the `R.id.layout_shop_btn` case. The generated binding already forwards taps to `onViewClicked`, and the existing comment there says the case is only superseded once one of the two methods installs its own listener. The buy-or-pick-SKU rule in `normalBtn` is the same as the rule in that case, so that listener adds nothing. The collage listener in `groupBtn` becomes a first branch on the product kind. With both listeners gone, clickability is written only where the delivery answer is applied.

For the rest I keep what each method reports in fields and derive the views from them. The product kind is a boolean, the sale status is the enabled flag plus the requested label and the status text, the delivery answer is a nullable `Boolean`, and the commission result is a boolean. Each public method writes only its own part and then redraws the pieces that depend on it. The signatures stay as they are, so the product page keeps calling them exactly as today.

I considered fixing the call order in the product page instead. That would work only until another path reports something in a different sequence, for example a delivery answer that arrives after an address change. The order probably depends on several requests finishing, so no fixed sequence would be safe. Keeping the facts here, next to the views they affect, removes the dependency.

The group label needs a precedence rule. If it always won, a sold-out group product would invite a purchase on a disabled button; if the status label always won, the ordinary wording would come back. I let the group label win only while buying is enabled. So `onRefreshBuyBtn(false, "已售罄")` on a group-only product reads "已售罄" with the sold-out banner, and an enabled status reads "仅供拼团，去购买". The limit-buy label "原价购买" also gives way to the group label, which is right because the tap opens the collage page.

`showLimitStatusBtn` has a gap of its own. It only ever turns the banner on and never off, and it never brings add-to-cart back. After `onRefreshBuyBtn(false, "已售罄")`, a call to `showLimitStatusBtn` with any text other than the two status texts enables the button and writes "原价购买", but the sold-out banner remains. Sending both status methods through one shared step fixes this: the banner is chosen from the latest status, and a status that matches neither text hides and clears it. Add-to-cart returns as well, unless the product is group-only.

The banner is redrawn only when a sale status is reported, not when the kind or the delivery answer changes. `showSelleOver` is public, and redrawing the banner from unrelated calls would wipe a message set directly through it. The enabled flag follows the same principle: it is written only when a status arrives, so `normalBtn` and `groupBtn` still leave it alone.

For delivery, the nullable field matters. Before `setupSupportDeliver` has been called there is no answer, and treating that as either yes or no would restyle the buttons earlier than today. A null answer therefore leaves clickability and colours untouched. Once an answer exists, it is applied again whenever the product kind is reported, and the cart rule is evaluated against the product data at that moment. If `setupSupportDeliver(true)` ran while `getDataBean()` was still null, add-to-cart is blocked now until another delivery answer arrives; with the new lines a later `normalBtn` picks up the loaded product. The conditions themselves, a non-null product that is not "VirtualSpu" and is allowed in the cart, stay the same.

The commission label suffers from the same kind of overwrite. `normalBtn` and `groupBtn` both force `tvGroupTime` visible, so a label that `setMaxCommissionPrice("0")` has just hidden comes back reading "返￥0". With the result stored, `normalBtn` redraws it as hidden, while "3.5" with a commission type other than "CUSTOMER" keeps it visible. The default is hidden, so the label no longer appears before any price has been reported. That is a visible difference, and it follows the existing rule that an empty price hides the label. The price is still parsed only inside `setMaxCommissionPrice`, so a malformed value fails where it does now and not on some later redraw.

The label text is still set whether or not the label shows. The comments that describe listeners being replaced, visibility not being reset, or call order deciding the outcome all stop being true, so they have to change with the code. The header comment should also say that the reports are kept, because that is the property a future caller will rely on.

A test should run the reports in both orders and compare the final views. The pairs worth pinning down are `groupBtn` with an enabled status, `normalBtn` with "已下架", `setupSupportDeliver(false)` with `normalBtn`, and `setMaxCommissionPrice("0")` with `normalBtn`. It should also check that a limit-buy status after "已售罄" hides the banner, that a disabled group-only product shows its status text, and that a buy tap opens the collage page only while the product is group-only.

@@ -2,7 +2,9 @@
  * Hosts a product detail screen: three child pages (product, web detail and reviews) are switched
  * by a tab indicator above a bottom bar for buying, adding to cart, chat and sharing.
  * GoodsDetailFragment holds the product data and the chosen SKU, and the public methods here let
- * other code change the buttons, sold-out banner, commission label and title bar. A buy tap builds
+ * other code change the buttons, sold-out banner, commission label and title bar. What they report
+ * about the bottom bar is kept in fields, so a later report of another kind does not undo it. A
+ * group-only product opens its collage page on a buy tap; for any other product the tap builds
  * a RequestPrepareBean and passes it to GoodsOrderPresenter, which answers through the
  * OnPrepareListener callbacks. A sticky order-source event read at registration gives the channel
  * code to the product page and is sent on as EventOrderSource2 once prepare succeeds.
@@ -78,6 +80,12 @@
     public static final String SPECAIL_CODE = "specific_code";
     public static final String KEY_ORGAN_CODE = "agent_organ_code";
     public static final String KEY_ORGAN_NAME = "agent_organ_name";
+
+    /**
+     * Sale status texts that also pick the banner.
+     */
+    private static final String STATUS_DELISTED = "已下架";
+    private static final String STATUS_SOLD_OUT = "已售罄";
 
     @BindView(R.id.iv_top_share)
     ImageView ivTopShare;
@@ -140,6 +148,25 @@
      * Stays null until requestAdvertising gets a code 200 response with at least one entry.
      */
     private List<IndexPopBean.DataBean> adIndexList;
+    /**
+     * Product kind: set by groupBtn and cleared by normalBtn.
+     */
+    private boolean mGroupOnly;
+    /**
+     * Last sale status: whether buying is enabled, the label asked for, and the status text, which
+     * is null until one is reported.
+     */
+    private boolean mBuyEnabled = true;
+    private String mBuyText = "立刻购买";
+    private String mSaleStatus;
+    /**
+     * Last delivery answer, null until setupSupportDeliver is called.
+     */
+    private Boolean mAreaDeliver;
+    /**
+     * True once setMaxCommissionPrice got a price that qualifies for the label.
+     */
+    private boolean mCommissionShown;
 
     public GoodsDetailMainFragment() {
         // The presenter gets this fragment as its listener, so every prepare and cart-count result
@@ -309,34 +336,40 @@
     }
 
     public void onRefreshBuyBtn(boolean clickable, String text) {
-        // The button is enabled or disabled here, while setupSupportDeliver changes only
-        // clickability and text color.
-        btnShopLayout.setEnabled(clickable);
-        tvShopBtn.setText(text);
-        // Add-to-cart is shown again and the banner cleared first, so a state from an earlier call
-        // does not stay when the text changes. Example: the delisted text hides add-to-cart and
-        // shows good_sell_down; a later call with other text brings add-to-cart back.
-        layoutAddCar.setVisibility(View.VISIBLE);
-        showSelleOver(false, "");
-        if ("已下架".equals(text)) {
-            layoutAddCar.setVisibility(View.GONE);
-            showSelleOver(true, getResources().getString(R.string.good_sell_down));
-        } else if ("已售罄".equals(text)) {
-            showSelleOver(true, getResources().getString(R.string.good_sell_over));
-        }
+        // The same text is the button label and picks the banner.
+        applySaleStatus(clickable, text, text);
     }
 
     public void showLimitStatusBtn(String text) {
         // The button is always enabled with the original-price label; the text passed in only
-        // picks the banner. Visibility is not reset first, as it is in onRefreshBuyBtn.
-        btnShopLayout.setEnabled(true);
-        tvShopBtn.setText("原价购买");
-        if ("已下架".equals(text)) {
-            layoutAddCar.setVisibility(View.GONE);
+        // picks the banner and hides add-to-cart for a delisted product.
+        applySaleStatus(true, "原价购买", text);
+    }
+
+    /**
+     * Keeps the reported sale status and redraws the buttons and the banner, so nothing from an
+     * earlier status stays. setupSupportDeliver changes only clickability and text color.
+     */
+    private void applySaleStatus(boolean enabled, String buyText, String status) {
+        mBuyEnabled = enabled;
+        mBuyText = buyText;
+        mSaleStatus = status;
+        btnShopLayout.setEnabled(enabled);
+        renderButtons();
+        if (STATUS_DELISTED.equals(status))
             showSelleOver(true, getResources().getString(R.string.good_sell_down));
-        } else if ("已售罄".equals(text)) {
+        else if (STATUS_SOLD_OUT.equals(status))
             showSelleOver(true, getResources().getString(R.string.good_sell_over));
-        }
+        else showSelleOver(false, "");
+    }
+
+    private void renderButtons() {
+        // Neither a group-only nor a delisted product can be added to the cart.
+        boolean hideCart = mGroupOnly || STATUS_DELISTED.equals(mSaleStatus);
+        layoutAddCar.setVisibility(hideCart ? View.GONE : View.VISIBLE);
+        // The group label gives way to the status text while buying is disabled, so the button
+        // says why it cannot be used.
+        tvShopBtn.setText(mGroupOnly && mBuyEnabled ? "仅供拼团，去购买" : mBuyText);
     }
 
     public void showSelleOver(boolean show, String value) {
@@ -479,10 +512,11 @@
                 start(CarFragment.newInstance(1), 2);
                 break;
             case R.id.layout_shop_btn:
-                // Buying needs a chosen SKU; without one the specification picker opens instead.
-                // Once normalBtn or groupBtn has set its own listener on layout_shop_btn, that
-                // listener replaces this case.
-                if (mGoodsFragment.getSkuBean() != null)
+                // A group-only product opens its collage page. Any other product needs a chosen
+                // SKU; without one the specification picker opens instead.
+                if (mGroupOnly)
+                    start(CollageDetailFragment.newInstance(goodSid));
+                else if (mGoodsFragment.getSkuBean() != null)
                     onBuy(mGoodsFragment.getDataBean(), mGoodsFragment.getSkuBean());
                 else mGoodsFragment.showSpecificationBySid(true);
                 break;
@@ -614,58 +648,58 @@
     }
 
     public void setupSupportDeliver(boolean deliver) {
+        mAreaDeliver = deliver;
+        renderDelivery();
+    }
+
+    private void renderDelivery() {
+        // Without an answer yet, clickability and colors stay as they are.
+        if (mAreaDeliver == null) return;
         // When delivery is not supported both buttons are made unclickable and their text dimmed;
         // otherwise buy is always clickable and add-to-cart depends on the product.
-        if (deliver) {
-            // 是否可以加入购物车
-            boolean inCartAdd = mGoodsFragment.getDataBean() != null
-                    && !TextUtils.equals("VirtualSpu", mGoodsFragment.getDataBean().getType())
-                    && mGoodsFragment.getDataBean().isAllowInCart();
-            if (inCartAdd) {
-                addShopCartTv.setTextColor(Color.parseColor("#ffffff"));
-                layoutAddCar.setClickable(true);
-            } else {
-                // parseColor reads #AARRGGBB, so this is white at alpha 0x1a, fainter than the
-                // 0x33 used for the disabled buy text.
-                addShopCartTv.setTextColor(Color.parseColor("#1affffff"));
-                layoutAddCar.setClickable(false);
-            }
-            tvShopBtn.setTextColor(Color.parseColor("#ffffff"));
-            btnShopLayout.setClickable(true);
-        } else {
-            addShopCartTv.setTextColor(Color.parseColor("#1affffff"));
-            tvShopBtn.setTextColor(Color.parseColor("#33ffffff"));
-            layoutAddCar.setClickable(false);
-            btnShopLayout.setClickable(false);
-        }
+        boolean canBuy = mAreaDeliver;
+        boolean canAddCart = canBuy && isCartAllowed();
+        // parseColor reads #AARRGGBB, so the blocked cart text is white at alpha 0x1a, fainter
+        // than the 0x33 used for the blocked buy text.
+        addShopCartTv.setTextColor(Color.parseColor(canAddCart ? "#ffffff" : "#1affffff"));
+        layoutAddCar.setClickable(canAddCart);
+        tvShopBtn.setTextColor(Color.parseColor(canBuy ? "#ffffff" : "#33ffffff"));
+        btnShopLayout.setClickable(canBuy);
+    }
+
+    /**
+     * 是否可以加入购物车
+     */
+    private boolean isCartAllowed() {
+        GoodsDetailBean.DataBean bean = mGoodsFragment.getDataBean();
+        return bean != null
+                && !TextUtils.equals("VirtualSpu", bean.getType())
+                && bean.isAllowInCart();
     }
 
     public void normalBtn() {
-        layoutAddCar.setVisibility(View.VISIBLE);
-        // Like groupBtn, this shows the commission label, overriding setMaxCommissionPrice if it
-        // ran earlier, so the call order decides its final visibility.
-        tvGroupTime.setVisibility(View.VISIBLE);
-        tvShopBtn.setText("立刻购买");
-        // This listener replaces the @OnClick binding for this layout; it keeps the same
-        // buy-or-pick-SKU rule.
-        btnShopLayout.setOnClickListener(view -> {
-            if (mGoodsFragment.getSkuBean() != null)
-                onBuy(mGoodsFragment.getDataBean(), mGoodsFragment.getSkuBean());
-            else mGoodsFragment.showSpecificationBySid(true);
-        });
+        mGroupOnly = false;
+        renderBottomBar();
     }
 
     public void groupBtn() {
-        // Group-only products cannot be added to the cart, so that button is removed.
-        layoutAddCar.setVisibility(View.GONE);
-        tvGroupTime.setVisibility(View.VISIBLE);
-        tvShopBtn.setText("仅供拼团，去购买");
-        // After this call the buy button no longer reaches onBuy until normalBtn sets its listener
-        // again.
-        btnShopLayout.setOnClickListener(v -> {
-            // Opens the collage page for this product.
-            start(CollageDetailFragment.newInstance(goodSid));
-        });
+        // After this call the buy button opens the collage page until normalBtn is called.
+        mGroupOnly = true;
+        renderBottomBar();
+    }
+
+    /**
+     * Redraws the bar for a new product kind, keeping the status, commission and delivery answer
+     * reported earlier.
+     */
+    private void renderBottomBar() {
+        renderButtons();
+        renderCommission();
+        renderDelivery();
+    }
+
+    private void renderCommission() {
+        tvGroupTime.setVisibility(mCommissionShown ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxCommissionPrice(String commissionPrice) {
@@ -673,15 +707,12 @@
         // The label shows only when the price is non-empty, the commission type is set and not
         // CUSTOMER, and the price parses above zero. Example: "3.5" with another type shows the
         // label, while "0" hides it.
-        if (TextUtils.isEmpty(commissionPrice)) tvGroupTime.setVisibility(View.GONE);
-        else {
-            if (TextUtils.isEmpty(cType) || "CUSTOMER".equals(cType))
-                tvGroupTime.setVisibility(View.GONE);
-            else if (Double.valueOf(commissionPrice) > 0.0)
-                tvGroupTime.setVisibility(View.VISIBLE);
-            else tvGroupTime.setVisibility(View.GONE);
-        }
-        // The text is set in every branch, including when the label is hidden.
+        mCommissionShown = !TextUtils.isEmpty(commissionPrice)
+                && !TextUtils.isEmpty(cType)
+                && !"CUSTOMER".equals(cType)
+                && Double.valueOf(commissionPrice) > 0.0;
+        renderCommission();
+        // The text is set in every case, including when the label is hidden.
         tvGroupTime.setText("返￥" + commissionPrice);
     }
 
